The mine-tab tests check the "非WiFi网络下加载图片" switch only over a faked mobile connection. Two regressions would go unnoticed. If the switch blocked images on every connection, WiFi included, the current test would still pass, because it never tries WiFi. And nothing checks that Settings shows the saved switch value when it is opened again, so the screen could drop back to a default and the user would see a wrong toggle. I'd like tests that pin down both cases: on WiFi the avatar loads whichever way the switch is set, and a reopened Settings shows the value it last saved.

The one test about the image switch, imageSwitchOffKeepsNetworkImagesOffMobileData, logs in the seed user and fakes an active connection of type TYPE_MOBILE through the shadow ConnectivityManager. It then turns the switch off and expects the header avatar not to load, turns it on and expects it to load. That covers half of what the switch means. Its label says images load on non-WiFi networks, so it should have no effect on WiFi, and nothing checks that.

That gap matters because the simplest wrong implementation passes the current test. Suppose the "off" branch blocked network images on every connection instead of only non-WiFi ones. Over mobile the test would still see the avatar missing when off and present when on. A user on home WiFi with the switch off would get no avatar at all. One more test over a faked WiFi connection closes that hole.

The second gap is in the switch's own persistence. setImageSwitch builds Settings with its own ActivityController, flips the CompoundButton with id sb_wifi_load_icon_btn, and runs pause, stop and destroy so the value is saved on the way out. The only evidence that the value was stored is indirect: the next MineFragment loads or skips the avatar. Nothing looks at the switch itself when Settings opens again. If the fragment saved correctly but always started the toggle at a fixed default, the avatar tests would still pass and the UI would lie to the user. I want a test that reopens Settings and reads isChecked back.

For the connectivity faking, the inline chain in the existing test is long. It gets the ConnectivityManager from RuntimeEnvironment.getApplication(), wraps it in shadowOf, and calls setActiveNetworkInfo with ShadowNetworkInfo.newInstance(CONNECTED, TYPE_MOBILE, 0, true, CONNECTED). The WiFi test needs the same thing with only the type changed. Copying three dense lines and changing one constant invites the two copies drifting apart, so I'm moving the chain into a small static helper, fakeActiveNetwork(int type). The arguments stay exactly as they are today apart from the type parameter. The existing test calls it with ConnectivityManager.TYPE_MOBILE and keeps its comment about why the connection is faked, so its behaviour doesn't change.

I considered parameterising the existing mobile test over connection type instead of writing a separate one. The expectations differ, though. Over mobile the off case must be false; over WiFi both cases must be true. A parameterised test would need a table of expected values and would read worse than two short tests with comments that say the rule outright. Each test already gets a fresh server through ServerRule, so a separate method costs nothing in setup.

The WiFi test, imageSwitchOffStillLoadsNetworkImagesOnWifi, logs in with loginSeedUser, fakes TYPE_WIFI, sets the switch off and asserts headerAvatarFetched() is true. It then sets the switch on and asserts true again. The first assertion does the real work. The second documents that WiFi is unaffected in both directions and guards against an inverted condition that only loads on WiFi when the switch is on. headerAvatarFetched opens a fresh MineFragment and waits up to 3000 in pumpUntil for the ImageView iv_mine_head_big to hold a GlideBitmapDrawable, so each assertion sees a newly built header.

An example with the seed user logged in and the switch off. Under the present test, only the mobile connection is tried and headerAvatarFetched() gives false, which the test accepts. Under the new WiFi test, the same switch state over TYPE_WIFI has to give true. If the implementation wrongly blocked images whenever the switch is off, that call would return false once pumpUntil ran out after 3000, and the test would fail where today nothing does.

For the persistence test, settingsShowsSavedImageSwitchWhenReopened, I add a helper imageSwitchShown(). It opens SettingsFragment through the same open used elsewhere in the file, finds sb_wifi_load_icon_btn, casts it to CompoundButton as setImageSwitch already does, and returns isChecked(). The test saves false and expects false, saves true and expects true, then saves false again and expects false. The third round matters. A screen that always came up checked would pass the false-first pair only if the default happened to be false, and one that stuck on whatever it first saved would fail the middle round. Going both ways, and back, rules out any fixed default.

One edge case concerns the Settings activities left behind. imageSwitchShown opens Settings through open and doesn't destroy it, unlike setImageSwitch. The value being read was already written when the setImageSwitch controller was destroyed, and the next setImageSwitch builds its own fresh activity and destroys it. The lingering screen probably never writes again, since the save happens on the way out. Even if it did, the value it would write is the one it just loaded. I'm not flipping anything on that instance, so it can't disturb the next round.

The login state also matters. The WiFi test calls loginSeedUser before anything else, as the mobile test does, because the header only has an avatar to fetch for a logged-in user. Without that, headerAvatarFetched would be false for a reason unrelated to the switch. The persistence test doesn't need a login: Settings shows the switch either way, and the test reads the switch, not the avatar.

The file's header comment describes the tests by position: first, second, third. That becomes wrong once there are more tests and the new persistence test sits between the gated-item test and the mobile-data test. I'm rewriting it to describe each test by what it checks instead of by ordinal. It adds the WiFi case and the reopened-Settings case and keeps the statement that each test gets a fresh local server.

No new imports are needed. Context, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, RuntimeEnvironment, CompoundButton and shadowOf are all imported already. No existing check is dropped or loosened: the mobile test keeps both of its assertions and the same faked connection, now reached through the helper.

@@ -1,8 +1,10 @@
 /*
- * Tests the mine tab. The first test follows its header through login, a user-name edit and logout
- * from Settings. The second checks that a gated item opens login when logged out. The third checks
- * Settings' switch for loading images off WiFi, judged by whether the header avatar loads over a
- * faked mobile connection. Each test gets a fresh local server.
+ * Tests the mine tab. One test follows its header through login, a user-name edit and logout
+ * from Settings, and another checks that a gated item opens login when logged out. The rest cover
+ * Settings' switch for loading images off WiFi: that a reopened Settings shows the saved value,
+ * that over a faked mobile connection it decides whether the header avatar loads, and that over a
+ * faked WiFi connection the avatar loads whichever way it is set. Each test gets a fresh local
+ * server.
  */
 package com.talroto.player.button3;
 
@@ -86,6 +88,18 @@
                 started(ReplacFragmentActivity.class).getStringExtra(ReplacFragmentActivity.FRAGMENT_NAME));
     }
 
+    @Test
+    public void settingsShowsSavedImageSwitchWhenReopened() throws Exception {
+        // The switch is saved when Settings closes; a fresh Settings screen has to show the saved
+        // value rather than a default, both ways round and back again.
+        setImageSwitch(false);
+        assertFalse(imageSwitchShown());
+        setImageSwitch(true);
+        assertTrue(imageSwitchShown());
+        setImageSwitch(false);
+        assertFalse(imageSwitchShown());
+    }
+
     /** Sets Settings' "非WiFi网络下加载图片" switch; the screen saves it when it closes. */
     private static void setImageSwitch(boolean on) {
         // Settings gets its own controller so it can be run through pause, stop and destroy. The
@@ -98,6 +112,12 @@
         controller.pause().stop().destroy();
     }
 
+    /** Whether a newly opened Settings screen shows the "非WiFi网络下加载图片" switch as on. */
+    private static boolean imageSwitchShown() throws Exception {
+        ReplacFragmentActivity settings = open(SettingsFragment.class);
+        return ((CompoundButton) settings.findViewById(R.id.sb_wifi_load_icon_btn)).isChecked();
+    }
+
     /** Whether the header fetches the user's avatar from the server. */
     private static boolean headerAvatarFetched() throws Exception {
         ImageView head = open(MineFragment.class).findViewById(R.id.iv_mine_head_big);
@@ -105,14 +125,19 @@
         return pumpUntil(() -> head.getDrawable() instanceof GlideBitmapDrawable, 3000);
     }
 
+    /** Fakes an active, connected network of the given ConnectivityManager type. */
+    private static void fakeActiveNetwork(int type) {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void imageSwitchOffKeepsNetworkImagesOffMobileData() throws Exception {
         loginSeedUser();
         // Fakes an active mobile connection, so the image switch decides whether network images
         // load.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        fakeActiveNetwork(ConnectivityManager.TYPE_MOBILE);
         setImageSwitch(false);
         // With the switch off the avatar isn't fetched; with it on, on the same mobile connection,
         // it is.
@@ -120,4 +145,16 @@
         setImageSwitch(true);
         assertTrue(headerAvatarFetched());
     }
+
+    @Test
+    public void imageSwitchOffStillLoadsNetworkImagesOnWifi() throws Exception {
+        loginSeedUser();
+        // The switch only covers connections other than WiFi, so on WiFi the avatar is fetched
+        // whichever way it is set.
+        fakeActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        setImageSwitch(false);
+        assertTrue(headerAvatarFetched());
+        setImageSwitch(true);
+        assertTrue(headerAvatarFetched());
+    }
 }
